A work order page can be opened with the black theme or with a parameter map, but not with both: one form of show takes the theme flag, another takes the map, and none takes the two together. The forms also each repeat the same launch steps, so any change to launching has to be made several times. Callers should be able to open a page with theme and parameters in a single show call, and launching should behave identically whichever form is used. Existing calls must keep compiling and must open the same pages as today.

The gap is in the signatures. The form of show that ends in isBlack writes key_theme_black and never key_params, and the form that ends in paramsMap writes key_params and never key_theme_black. A caller who wants a dark page that also receives parameters has to give up one of them, and nothing signals the loss.

The receiving side has no such limit. initFragment reads both key_theme_black and key_params from the same Intent and puts both into the same Bundle for the fragment. The pair is therefore already supported from the Intent onwards, and only the public entry points keep the two apart. That makes this a launch-side change, with no new key and no new fragment argument.

The cause is how the forms grew. Each one except the two-argument form carries a full copy of the launch: the empty URL check with its toast, the debug redirect to the local H5 host, the Intent, the flags, startActivity and the callback push. The theme form and the map form differ in a single extra and one log line. Adding a theme-and-map form in the same style would mean yet another copy of about thirty lines.

So I want one form that takes everything, with the others forwarding to it. The five-argument body is the natural one to promote, because it already holds the common steps and the comments that explain them. It gains isBlack and paramsMap at the end of its parameter list, and the old five-argument signature becomes a one-line call that passes null for both.

A fluent builder is the other shape I consider. It would read well with this many options, but it would introduce a second way of opening the page beside show, while every existing caller uses show. One more overload with the same parameter order is easier to find and leaves the style of the class alone.

Overload resolution deserves a check. The two six-argument forms differ only in their last type, Boolean against HashMap, so a bare null there is already ambiguous and stays so. The new form is the only one with seven parameters, so forwarding null for the theme or the map from inside the class cannot be ambiguous, and no existing call can bind to it by accident.

The two new values need a meaning for null. I write key_theme_black only when isBlack is set and key_params only when paramsMap is set. initFragment reads the flag with getBooleanExtra and a default of false, and getSerializableExtra returns null for a key that is absent. Leaving an extra out therefore gives the fragment exactly what a null extra gives it now. An empty map is not null, so it is still written and arrives as an empty map.

Take a call in the new form with a valid URL, a null callback, true, an empty title, true for the theme, and a map holding one entry. Today the nearest choices are the theme form, where the fragment gets key_theme_black true and key_params null, or the map form, where it gets key_theme_black false and the one-entry map. With the new form both extras are on the Intent, and the bundle carries true and the map together.

Now take a call that exists: HomePileManager passes a null callback, its needTitle value, an empty title and params. Today that writes the URL, the title, the title flag and key_params. Under the new lines the map form forwards with null for isBlack, so the same four extras are written and key_theme_black still falls back to false. If params is null, key_params is simply absent, and the fragment sees null as before.

The empty URL case must not drift either. For an empty webUrl and the theme flag set to true, the present theme form shows the toast and returns before it builds an Intent or touches the callback stack. After forwarding, the check at the top of the full form does the same, so there is still one toast and no launch. I keep no second check in the short forms, since it would only repeat the first.

The log line in the theme form needs a home. I move it next to the place where key_theme_black is written, with its tag and text unchanged, so it still runs before startActivity. The one difference is a theme call whose Boolean is null: today it logs that null, and afterwards it logs nothing because no theme was chosen. That affects debug output only, and the page opens the same way.

With a single writer and a single reader left, the key strings are worth naming once. Today each key is spelled out in the launch code, again in the intent reads and again in the bundle puts, and a typo in any of them would silently yield a default. I add private constants with the same string values, so the fragment, which presumably reads its arguments by those literal strings, is not affected. That is also why the values themselves must not change.

The comments have to follow. The header says that each show overload does the launch work, which stops being true, so it should say that the full form does it and the shorter ones forward. The notes on the theme and map forms describe repeated steps and should describe forwarding instead. The two-argument form's remark that no theme or params extras are written stays correct, thanks to the null checks.

A test should capture the started Intent and pin three things. The full form with theme and map writes both extras. The five-argument form writes neither, and each six-argument form writes only its own. An empty URL starts nothing and leaves the callback unregistered in every form. Launching the activity with both extras and checking the fragment's arguments would then cover the path from the caller to the page.

@@ -1,8 +1,9 @@
 /*
- * Opens a full-screen web page for work orders. Each show overload rejects an empty URL with a
- * toast, may retarget the URL at a local H5 server in debug builds, packs the URL, title,
- * title-bar flag and any theme or parameter extras into an Intent, starts the activity, and pushes
- * any native callback onto the shared NativeCallbackStack. When the activity starts, initView
+ * Opens a full-screen web page for work orders. The seven-argument show does the launch and the
+ * shorter overloads forward to it: it rejects an empty URL with a toast, may retarget the URL at a
+ * local H5 server in debug builds, packs the URL, title, title-bar flag and any theme or parameter
+ * extras into an Intent, starts the activity, and pushes any native callback onto the shared
+ * NativeCallbackStack. When the activity starts, initView
  * calls initFragment, which copies those extras under the same keys into the arguments of a web
  * view fragment and adds it to rl_web_container.
  */
@@ -34,6 +35,14 @@
 
 public class HomeWorkOrderWebActivity extends BaseMvpActivity<BasePresenter<View>> {
 
+    // Keys of the launch extras. initFragment uses the same keys for the fragment's arguments, so
+    // the values must stay as they are.
+    private static final String KEY_WEB_URL = "key_web_url";
+    private static final String KEY_WEB_TITLE = "key_web_title";
+    private static final String KEY_IS_NEED_TITLE = "key_is_need_title";
+    private static final String KEY_THEME_BLACK = "key_theme_black";
+    private static final String KEY_PARAMS = "key_params";
+
     /**
      * Created eagerly in the constructor, but after a restore initFragment swaps it for the
      * fragment already attached to the container, so the fresh instance is never added.
@@ -53,6 +62,19 @@
 
     @JvmStatic
     public static void show(Context context, String webUrl, NativeCallbackStack.NativeResultCallback callback, Boolean isNeedTitle,String title) {
+        show(context, webUrl, callback, isNeedTitle, title, null, null);
+    }
+
+    /**
+     * Full form, which every other overload ends in. It is the one to call when a page needs both
+     * the theme flag and a parameter map.
+     *
+     * @param isBlack   whether the page uses the black theme; null leaves the choice out, which the
+     *                  fragment sees as false
+     * @param paramsMap parameters for the page, stored as a Serializable extra; null leaves them
+     *                  out, which the fragment sees as null
+     */
+    public static void show(Context context, String webUrl, NativeCallbackStack.NativeResultCallback callback, Boolean isNeedTitle, String title, Boolean isBlack, HashMap<String, Object> paramsMap) {
         // A null or empty URL stops here with an error toast, so no activity starts and the
         // callback is not registered.
         if (TextUtils.isEmpty(webUrl)) {
@@ -81,9 +103,17 @@
         }
 
         Intent intent = new Intent(context, HomeWorkOrderWebActivity.class);
-        intent.putExtra("key_web_url", repUrl);
-        intent.putExtra("key_web_title",title);
-        intent.putExtra("key_is_need_title",isNeedTitle);
+        intent.putExtra(KEY_WEB_URL, repUrl);
+        intent.putExtra(KEY_WEB_TITLE, title);
+        intent.putExtra(KEY_IS_NEED_TITLE, isNeedTitle);
+        // Theme and params are optional: an extra left out here takes its default in initFragment.
+        if (isBlack != null) {
+            intent.putExtra(KEY_THEME_BLACK, isBlack);
+            Log.d("WebViewAc", "show: isblack" + isBlack);
+        }
+        if (paramsMap != null) {
+            intent.putExtra(KEY_PARAMS, paramsMap);
+        }
         // NEW_TASK lets a non-Activity Context, such as the application context, start this
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,79 +126,19 @@
     }
 
     /**
-     * Same steps as the five-argument form, plus key_theme_black, which initFragment forwards to
-     * the fragment.
+     * Forwards to the full form with the theme flag and no parameter map; initFragment passes the
+     * flag on to the fragment.
      */
     public static void show(Context context, String webUrl, NativeCallbackStack.NativeResultCallback callback, Boolean isNeedTitle,String title,Boolean isBlack) {
-        if (TextUtils.isEmpty(webUrl)) {
-            ToastManager.buildManager().showToast("参数异常");
-            return;
-        }
-
-        String repUrl = webUrl;
-        if (BuildConfig.DEBUG) {
-            String localUrl = EvriLinApi.buildSdk().getH5CurUrl();
-            if (!TextUtils.isEmpty(localUrl) && repUrl.startsWith("http") && !repUrl.startsWith(localUrl)) {
-                HttpUrl originalUrl = HttpUrl.parse(repUrl);
-                HttpUrl dynamicUrl = HttpUrl.parse(localUrl);
-                if (originalUrl != null && dynamicUrl != null) {
-                    HttpUrl.Builder httpUrlBuild = originalUrl.newBuilder().scheme(dynamicUrl.scheme()).host(dynamicUrl.host()).port(dynamicUrl.port());
-                    HttpUrl newUrl = httpUrlBuild.build();
-                    repUrl = newUrl.toString();
-                }
-            }
-        }
-
-        Intent intent = new Intent(context, HomeWorkOrderWebActivity.class);
-        intent.putExtra("key_web_url", repUrl);
-        intent.putExtra("key_web_title",title);
-        intent.putExtra("key_is_need_title",isNeedTitle);
-        intent.putExtra("key_theme_black",isBlack);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Log.d("WebViewAc", "show: isblack" + isBlack);
-        context.startActivity(intent);
-
-        if (callback != null) {
-            NativeCallbackStack.Companion.getInstance().addNativeCallback(callback);
-        }
-    }
-
-    /**
-     * Same steps again, plus a parameter map stored as a Serializable extra; a null map reaches
-     * the fragment as null.
+        show(context, webUrl, callback, isNeedTitle, title, isBlack, null);
+    }
+
+    /**
+     * Forwards to the full form with a parameter map and no theme flag; a null map reaches the
+     * fragment as null.
      */
     public static void show(Context context, String webUrl, NativeCallbackStack.NativeResultCallback callback, Boolean isNeedTitle, String title, HashMap<String, Object> paramsMap) {
-        if (TextUtils.isEmpty(webUrl)) {
-            ToastManager.buildManager().showToast("参数异常");
-            return;
-        }
-
-        String repUrl = webUrl;
-        if (BuildConfig.DEBUG) {
-            String localUrl = EvriLinApi.buildSdk().getH5CurUrl();
-            if (!TextUtils.isEmpty(localUrl) && repUrl.startsWith("http") && !repUrl.startsWith(localUrl)) {
-                HttpUrl originalUrl = HttpUrl.parse(repUrl);
-                HttpUrl dynamicUrl = HttpUrl.parse(localUrl);
-                if (originalUrl != null && dynamicUrl != null) {
-                    HttpUrl.Builder httpUrlBuild = originalUrl.newBuilder().scheme(dynamicUrl.scheme()).host(dynamicUrl.host()).port(dynamicUrl.port());
-                    HttpUrl newUrl = httpUrlBuild.build();
-                    repUrl = newUrl.toString();
-                }
-            }
-        }
-
-        Intent intent = new Intent(context, HomeWorkOrderWebActivity.class);
-        intent.putExtra("key_web_url", repUrl);
-        intent.putExtra("key_web_title", title);
-        intent.putExtra("key_is_need_title", isNeedTitle);
-        intent.putExtra("key_params",paramsMap);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
-        if (callback != null) {
-            NativeCallbackStack.Companion.getInstance().addNativeCallback(callback);
-        }
+        show(context, webUrl, callback, isNeedTitle, title, null, paramsMap);
     }
 
     @Override
@@ -215,19 +185,19 @@
             return;
         }
 
-        String webUrl = intent.getStringExtra("key_web_url");
-        String webTitle = intent.getStringExtra("key_web_title");
-        // Missing booleans default to false.
-        boolean isNeedTitle = intent.getBooleanExtra("key_is_need_title", false);
-        boolean isBlack = intent.getBooleanExtra("key_theme_black",false);
-        HashMap<String, Object> params = (HashMap<String, Object>) intent.getSerializableExtra("key_params");
+        String webUrl = intent.getStringExtra(KEY_WEB_URL);
+        String webTitle = intent.getStringExtra(KEY_WEB_TITLE);
+        // Missing booleans default to false, and missing params to null.
+        boolean isNeedTitle = intent.getBooleanExtra(KEY_IS_NEED_TITLE, false);
+        boolean isBlack = intent.getBooleanExtra(KEY_THEME_BLACK, false);
+        HashMap<String, Object> params = (HashMap<String, Object>) intent.getSerializableExtra(KEY_PARAMS);
 
         Bundle bundle = new Bundle();
-        bundle.putString("key_web_url", webUrl);
-        bundle.putString("key_web_title", webTitle);
-        bundle.putBoolean("key_is_need_title", isNeedTitle);
-        bundle.putBoolean("key_theme_black",isBlack);
-        bundle.putSerializable("key_params", params);
+        bundle.putString(KEY_WEB_URL, webUrl);
+        bundle.putString(KEY_WEB_TITLE, webTitle);
+        bundle.putBoolean(KEY_IS_NEED_TITLE, isNeedTitle);
+        bundle.putBoolean(KEY_THEME_BLACK, isBlack);
+        bundle.putSerializable(KEY_PARAMS, params);
 
         // Arguments are set before the transaction adds the fragment, as they cannot be changed
         // once it is attached and its state saved.
